A query can be given a key criterion for several columns, but only one of them ever reaches the generated select or update. Which one wins depends on hash ordering, so the rest are silently dropped. Every column set as a criterion should restrict the query, all conditions must hold together, and their order should be predictable. This lets callers narrow a fetch on more than the primary key.

Today setCriteriaMap stores each column and value in a plain HashMap, and formCriteria takes only the first key of that map's key array and builds a single Criteria from it. If a caller sets two different columns, one is ignored, and which one survives depends on HashMap iteration order. The existing comment in setCriteriaMap already admits this. createSelectQuery and createUpdateQuery both go through formCriteria whenever criteriaMap is non-null, so both kinds of query lose the extra conditions the same way.

The fix I want keeps the per-column rules exactly as they are and applies them to every entry. I'll move the operator choice into a small private helper that takes a column and a value. Lists become arrays with operator 8, Long[] and null keep their value with operator 8, and anything else uses operator 0. formCriteria then loops over the entries and joins the results with the Criteria's and method. I considered passing everything through criteriaformer, but nothing in these lines shows how a CriteriaFormer is built or read, and createSelectQuery deliberately ignores it. Reusing the existing single-column construction is the smaller and safer route. To make the order deterministic I'll create the map as a LinkedHashMap. The field is declared as Map and is transient, so its type and serialized form stay the same.

As an example, suppose a caller runs setCriteriaMap("ID", 5L) and then setCriteriaMap("STATUS", list of "a" and "b"). Today the query gets either ID with value 5 and operator 0, or STATUS with the array {"a","b"} and operator 8, never both. Afterwards it gets the ID condition AND the STATUS condition, in that order. A single call such as setCriteriaMap(pk, null), which the analyzer code probably relies on, still produces one Criteria with a null value and operator 8. That is exactly what it produces now, so existing callers that set one key see no difference. Setting the same key twice still overwrites the value, and with a LinkedHashMap the key keeps its first position.

For edge cases, criteriaMap only becomes non-null inside setCriteriaMap, which always puts an entry before returning. So the loop runs at least once and formCriteria never returns null. Both call sites keep their null check on criteriaMap. The update path's fallback criterion, a primary-key condition with a null value and operator 8, is untouched. Three comments now become false and must be rewritten: the one on the field that says formCriteria reads only the first key, the one in setCriteriaMap about HashMap order, and the note in formCriteria about index 0.

A test should pin down four things. A single key gives the same Criteria as before for a Long, a List, a Long[] and null. Two keys yield an AND of both conditions in insertion order. Re-setting a key replaces its value without moving it. createUpdateQuery also carries every condition.

@@ -40,7 +40,8 @@
 	protected Integer noOfObj = null;
 	protected boolean allrowsfetch = false;
 	/**
-	 * Transient, so it is not serialized; formCriteria reads only its first key.
+	 * Transient, so it is not serialized; formCriteria turns every key into a condition, joined with
+	 * AND in insertion order.
 	 */
 	protected transient  Map<String, Object> criteriaMap = null;
 	/**
@@ -164,9 +165,9 @@
 
 	public void setCriteriaMap(String pkColumn, Object val)
 	{
-		// A repeated key overwrites its value; with several keys, which one formCriteria uses
-		// depends on HashMap iteration order.
-		criteriaMap = criteriaMap == null ? new HashMap<String, Object>() : criteriaMap;
+		// A repeated key overwrites its value but keeps its position; with several keys,
+		// formCriteria joins one condition per key with AND, in the order the keys were first set.
+		criteriaMap = criteriaMap == null ? new LinkedHashMap<String, Object>() : criteriaMap;
 		criteriaMap.put(pkColumn, val);
 	}
 	
@@ -284,9 +285,19 @@
 
 	private com.adventnet.ds.query.Criteria formCriteria(String tableName) throws Exception
 	{
-		// criteriaMap is only non-null after setCriteriaMap has put an entry, so index 0 exists.
-		String pkColumn = (String) criteriaMap.keySet().toArray()[0];
-		Object paramVal  = criteriaMap.get(pkColumn);
+		// criteriaMap is only non-null after setCriteriaMap has put an entry, so the loop runs at
+		// least once and the result is never null.
+		com.adventnet.ds.query.Criteria criteria = null;
+		for(Map.Entry<String, Object> entry : criteriaMap.entrySet())
+		{
+			com.adventnet.ds.query.Criteria current = columnCriteria(tableName, entry.getKey(), entry.getValue());
+			criteria = criteria == null ? current : criteria.and(current);
+		}
+		return criteria;
+	}
+
+	private com.adventnet.ds.query.Criteria columnCriteria(String tableName, String pkColumn, Object paramVal) throws Exception
+	{
 		int operator = 0;
 		// For example, a List [1, 2] becomes Object[] {1, 2} with operator 8, and a Long[] or null
 		// keeps its value with operator 8. A single Long such as 5 keeps operator 0.
